The only way to read entities back is a list read that turns every matching row into an object. A screen that shows the newest twenty rows has to load the whole table and sort it in memory, and nothing can say how many rows there are. Callers should be able to read one ordered slice of a table, with ties never shuffling between slices, and to ask how many rows match a condition. The existing list read keeps its results. When the database hands back no cursor, the count is 0, and the maximum lookup should also give 0 instead of crashing.

What the list read does today is simple. For a non-null class, queryList takes the table name and the field list, builds one lower-case column name per field, passes those with the caller's where text to the manager's query, and then walks the cursor to the end, adding one object per row to the group. There is no parameter for order and none for how many rows to take. The only lever a caller has is the where text.

That means the cost of a list is tied to the size of the table and not to what is shown. Take a table T with 500 rows and an entity with the fields title and runTime. Asking for everything with a null where creates 500 objects, each filled by reflection, even if the screen shows twenty. If it wants the highest runTime first, it also has to sort those 500 objects itself, because the read offers no order of its own.

A caller could try to smuggle the order into the where text, since it is a raw selection. I don't want that to be the answer. It needs a dummy condition whenever there is nothing to filter on, it hides the paging in a parameter documented as a condition, and each caller would have to remember the tie problem on its own. A separate read with named parameters says what it does.

I also don't want to widen queryList itself. I know SyncDbFacade calls it with exactly a class and a where, and it should keep getting the full list from the same manager.query call. So queryList stays as the read for everything, and the new queryPage takes the class, the condition, the order, an offset and a limit.

For the database side, manager.query takes a table, columns and a selection, with nothing for order or limit. The manager's rawQuery is already used by queryMax with a finished statement and null arguments, so queryPage can compose its own select and go through that. This keeps the work in this class and asks nothing new of DatabaseManager.

With the example table, queryPage(cls, null, "runTime desc", 20, 20) gives "select title, runtime from T order by runTime desc, rowid limit 20 offset 20". SQLite then hands over at most twenty rows and at most twenty objects are made. With the condition "runTime>0" the text " where runTime>0" sits between the table name and the order. As with queryList, the condition comes without its keyword, and null or an empty string means all rows.

The trailing rowid is the part that matters most for correctness. If thirty rows share the same runTime, SQLite is free to return them in any order, and two separate statements need not agree, so a row could show up on two pages and another on none. Ending every order with rowid makes the order total. It also gives a sensible default when no order is passed: the statement then says just "order by rowid". This relies on the tables being ordinary rowid tables, which they probably are, but it is worth checking where they are created.

For limit and offset I lean on SQLite's own rules and do not invent others. A negative limit means no limit, a limit of 0 gives an empty group, a negative offset counts as 0, and an offset past the last row gives an empty group as well. The comment on the method states the negative limit and the empty result, since those are the ones a caller is likely to meet.

Both reads need the same two steps, naming the columns and filling the group, so I pull these out of queryList instead of copying them. columnNames returns null when there are no fields, which keeps what queryList passes to manager.query today; queryPage turns that null into "*". readGroup keeps the present loop, including the isClosed check and the close at the end, and returns an empty group for a null cursor. The unchecked cast moves there, so the suppression belongs there too and queryList no longer needs it.

fromCursor currently fetches the field list again for each row. Since both reads already hold the list they built the select from, I hand it through as a parameter. The columns asked for and the fields filled then come from one list, and a page does not repeat the lookup twenty times. The method is private, so only the shared reader has to follow the new signature.

A page alone is not enough for a list that has to know when it ends or wants to show a total. queryCount runs "select count(*) from T", with the same optional condition, and returns the number. Using the same helper for the table and condition part in both statements means the count and the pages cannot drift apart in how they read the where text.

Reading one number from one row is exactly what queryMax does, and there the order of steps is wrong: it calls cursor.moveToNext() first and checks cursor for null afterwards, so a null cursor throws a NullPointerException before the check can help. With the shared queryInt the check comes first, and both the maximum and the count give 0 in that case. For a real cursor nothing changes: a highest runTime of 90 still comes back as 90, and an empty table, where max yields NULL, still gives 0 from getInt. The comment above max has to mention the missing cursor.

There are limits worth being open about. The condition passed to queryPage must be only a condition; one that already carries its own order by breaks the statement, because a second one follows. Offsets are also counted afresh on each call, so a row inserted or deleted between two pages shifts the later ones. And this class takes no lock. SyncDbFacade holds the lock for the calls it forwards, so it probably wants matching methods next, and the header comment now says that anyone else has to lock for themselves.

A test should fill a small table with several equal runTime values, read it in pages of two, and check that the joined pages hold every row exactly once in the expected order. It should also pin an offset beyond the end, a limit of 0, a negative limit, and a count with and without a condition against the size of the matching queryList result. For the maximum, one case with a null cursor and one with an empty table, both giving 0, are enough.

@@ -2,8 +2,10 @@
  * Maps entity objects to table rows by reflection through the DatabaseManager taken from the
  * application when the class loads. insert and update turn an object into ContentValues with
  * SqlUtils. queryList selects one column per field and fills a new instance for each row with
- * fromCursor. Deletes go either by autoIncrementId or by a raw where clause. Nothing here is
- * synchronized; SyncDbFacade wraps each call in one shared lock.
+ * fromCursor; queryPage does the same for one ordered slice of the table, and queryCount tells
+ * how many rows match. Deletes go either by autoIncrementId or by a raw where clause. Nothing
+ * here is synchronized; SyncDbFacade wraps the calls it forwards in one shared lock, and any
+ * other caller has to do its own locking.
  */
 package com.galdevik.tvmarket.model.database;
 
@@ -40,12 +42,12 @@
      *
      * @param cursor database cursor
      * @param clazz  class type
+     * @param fields fields of the class to fill
      * @return new instance
      */
-    private static Object fromCursor(Cursor cursor, Class<?> clazz) {
+    private static Object fromCursor(Cursor cursor, Class<?> clazz, List<Field> fields) {
         // Needs an accessible no-argument constructor; otherwise newInstance returns null.
         Object obj = newInstance(clazz);
-        List<Field> fields = SqlUtils.getFields(clazz);
         for (Field field : fields) {
             String columnName = field.getName();
             try {
@@ -86,6 +88,63 @@
     }
 
     /**
+     * one column per field, or null (meaning all columns) if the class has no fields
+     */
+    private static String[] columnNames(List<Field> fields) {
+        if (fields == null || fields.size() == 0) {
+            return null;
+        }
+        String[] columns = new String[fields.size()];
+        int index = 0;
+        for (Field field : fields) {
+            columns[index] = field.getName().toLowerCase();
+            ++index;
+        }
+        return columns;
+    }
+
+    /**
+     * read all rows of the cursor into a group and close the cursor
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AutoType> Group<T> readGroup(Cursor cs, Class<?> cls, List<Field> fields) {
+        Group<T> group = new Group<T>();
+        if (cs != null) {
+            if (!cs.isClosed()) {
+                while (cs.moveToNext()) {
+                    group.add((T) fromCursor(cs, cls, fields));
+                }
+            }
+            // The manager leaves the cursor open, so it has to be closed here.
+            cs.close();
+        }
+        return group;
+    }
+
+    /**
+     * from-part of a select; where comes without the WHERE keyword and may be empty
+     */
+    private static String fromWhere(Class<?> cls, String where) {
+        String from = " from " + SqlUtils.getTableName(cls);
+        return TextUtils.isEmpty(where) ? from : from + " where " + where;
+    }
+
+    /**
+     * first column of the first row as int, or 0 if there is no cursor or no row
+     */
+    private static int queryInt(String sql) {
+        int value = 0;
+        Cursor cursor = manager.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                value = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
      * delete object with single condition sql
      *
      * @param clazz class type
@@ -107,13 +166,12 @@
     }
 
     /**
-     * polling all data to be AutoType
+     * polling all data to be AutoType; queryPage reads only a part of it
      *
      * @param cls   clazz type
      * @param where sql where-condition
      * @return group
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T extends AutoType> Group<T> queryList(Class<?> cls, final String where) {
         Group<T> group;
         group = new Group<T>();
@@ -121,29 +179,10 @@
             DatabaseManager mgr = manager;
             String table = SqlUtils.getTableName(cls);
             List<Field> fieldList = SqlUtils.getFields(cls);
-            // If the class has no fields, columns stays null, and SQLiteDatabase.query then
-            // returns all columns.
-            String[] columns = null;
-            if (fieldList != null && fieldList.size() != 0) {
-                columns = new String[fieldList.size()];
-                int index = 0;
-                for (Field field : fieldList) {
-                    columns[index] = field.getName().toLowerCase();
-                    ++index;
-                }
-            }
             // Unlike deleteWhere, this where is a query selection and must not start with the
             // WHERE keyword.
-            Cursor cs = mgr.query(table, columns, where);
-            if (cs != null) {
-                if (!cs.isClosed()) {
-                    while (cs.moveToNext()) {
-                        group.add((T) fromCursor(cs, cls));
-                    }
-                }
-                // DatabaseManager.query leaves the cursor open, so it has to be closed here.
-                cs.close();
-            }
+            Cursor cs = mgr.query(table, columnNames(fieldList), where);
+            group = readGroup(cs, cls, fieldList);
         }
         return group;
     }
@@ -174,6 +213,43 @@
     }
 
     /**
+     * read one ordered slice of the table
+     *
+     * @param cls     class type
+     * @param where   condition only, without the WHERE keyword; empty for all rows
+     * @param orderBy order such as "runTime desc", without ORDER BY; empty for rowid order
+     * @param offset  number of matching rows to skip
+     * @param limit   largest number of rows to return, negative for no limit
+     * @return group, empty if there are no rows at the offset
+     */
+    public static <T extends AutoType> Group<T> queryPage(Class<?> cls, String where, String orderBy,
+                                                          int offset, int limit) {
+        if (cls == null) {
+            return new Group<T>();
+        }
+        List<Field> fieldList = SqlUtils.getFields(cls);
+        String[] columns = columnNames(fieldList);
+        // rowid always comes last, so rows that tie in orderBy keep their place from one page to
+        // the next.
+        String order = TextUtils.isEmpty(orderBy) ? "rowid" : orderBy + ", rowid";
+        String sql = "select " + (columns != null ? TextUtils.join(", ", columns) : "*")
+                + fromWhere(cls, where) + " order by " + order
+                + " limit " + limit + " offset " + offset;
+        return readGroup(manager.rawQuery(sql, null), cls, fieldList);
+    }
+
+    /**
+     * count the rows that match a condition
+     *
+     * @param cls   class type
+     * @param where condition only, without the WHERE keyword; empty for all rows
+     * @return number of rows, 0 if the class is null
+     */
+    public static int queryCount(Class<?> cls, String where) {
+        return cls != null ? queryInt("select count(*)" + fromWhere(cls, where)) : 0;
+    }
+
+    /**
      * 查询某一列的最大值
      *
      * @param entity 当一个数据模型
@@ -181,20 +257,14 @@
      * @return max
      */
     public static int queryMax(Class<?> entity, String col) {
-        // Stays 0 when the class is null, the column name is empty, or the cursor has no row.
+        // Stays 0 when the class is null, the column name is empty, or there is no cursor or row.
         int max = 0;
 
         if (entity != null && !TextUtils.isEmpty(col)) {
             // For col "runTime" on table T this builds "select max(runTime) from T", which returns
             // one row, NULL if the table is empty.
             String sql = "select max(" + col + ") from " + SqlUtils.getTableName(entity);
-            Cursor cursor = manager.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                max = cursor.getInt(0);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            max = queryInt(sql);
         }
 
         return max;
